The registration methods in TECircuitPackDescription build small lists by hand, again and again. The rule for which work modes count as real is applied in three separate port methods, two AddAddiblePort overloads repeat one registration, two methods carry their own element-by-element copy loop, and AddSimplePortRecord fills a list that nobody reads. Please remove this repetition so that a change to the mode rule or the copying is made once and cannot drift. Registered data, public signatures and exception types must stay as they are, including ClassCastException for wrongly typed list elements; only exception message wording may differ.

The three methods that register addible ports all start the same way. Each creates an empty list of Integer, asks isCpModeValid about pMode, adds the mode if the answer is yes, and hands the list to the manager together with pMode itself. The predicate is shared, but the step that matters, turning a mode into a list, is written out three times.

The weakness is drift. Both the second AddAddiblePort overload and AddAddibleDefaultPort carry a comment promising that they follow the same rule as the first overload. A comment like that is what one writes when the code does not guarantee it. If the rule ever needs another excluded value, the predicate covers it, but if the list itself has to change, three bodies must be kept in step by hand.

So I want one private method that takes the mode and returns the finished list. I call it toCpModeList. With it in place nothing else asks the yes-or-no question, so isCpModeValid would be left with a single user. I fold the condition into the new method instead of keeping a predicate for one caller. It is private, so no other class can depend on it.

The condition has to be carried over exactly: 0 and -1 mean no mode, and everything else is a mode, other negatives included. For pMode 3 the present lines produce a list holding 3 and pass 3 as the mode argument. The new lines do the same. For pMode -1 the present lines produce an empty list and still pass -1 as the mode argument, and that remains true. For -2 the list holds -2 both before and after, which is easy to break by writing a greater-than-zero test, so I keep the two inequalities.

The second AddAddiblePort overload differs from the first only by the pDependPort parameter, and its body never uses that value. The manager call in both bodies has the same arguments in the same order. That makes the longer overload a plain forward to the shorter one, and I prefer that to having both call toCpModeList and then repeat the eleven-argument manager call. The two versions then cannot diverge at all.

Forwarding makes it more obvious that pDependPort is dropped. I do not want to change that here, since registering a dependency would be new behaviour, but I do want it said in a comment at the point of the forward. The overloads differ in their number of parameters, so the call resolves to the shorter one without ambiguity and cannot recurse into itself.

AddAddibleDefaultPort looks similar but calls addDefaultAddiblePort, so it is a different registration. I could merge it with the others behind a boolean that picks the target, but that would trade a little repetition for a flag that every reader has to decode. Sharing the mode list is enough, and the choice of target stays visible in the method itself.

The second kind of repetition is copying. AddInstallCPPort copies pFunIDList into a new list element by element, and AddMenuItem does the same for menu items, there through a raw ArrayList. Both want the manager to hold a list of its own, separate from the one the caller keeps, and both say so in comments.

The tempting simplification is the ArrayList copy constructor. I reject it because it is not equivalent. The loop in AddInstallCPPort casts each element to Integer, and its comment says that a list built without generics fails there with ClassCastException. The loop in AddMenuItem has the same effect through its typed loop variable. The constructor would take the wrong element silently, and the failure would move to whichever later code reads the list.

A generic helper with only a type parameter has the same hole, because the cast is erased inside it. So the copying method takes the element class as well and uses Class.cast on every element. Suppose an untyped caller passes a list holding 1 and the string "2". Today the copy throws ClassCastException on the second element, before the manager is called. With copyOf and Integer.class it throws the same exception type at the same element, still before the manager is called. Only the message text differs, since Class.cast words its own.

The remaining edge cases of the copy are small. A null element passes through a cast today and passes through Class.cast too, so it still lands in the copy. A null list throws NullPointerException in both methods now, and it still does, because the helper asks the source for its size first. An empty list gives an empty copy. Items in the menu list stay shared with the caller, as the copy is shallow in both versions. I keep the local variables that receive the copies, so the copy still happens before the manager instance is fetched.

The helper returns ArrayList rather than List. AddInstallCPPort hands the manager a variable declared as ArrayList of Integer today, and the parameter on the other side is probably declared that way. Returning the narrower type keeps that call compiling and also fits the List variable in AddMenuItem. The raw type in AddMenuItem goes away as a side benefit.

The third item is supportXCList in AddSimplePortRecord. It is created, receives onePortId, and is then ignored: the comment right below says that m_supportXCLevelLimit from the descriptor is the supported cross-connect list. The leftover is misleading, because it suggests that the port number feeds that list. Dropping it changes nothing that is registered. I do not connect it to the manager call, as that would change the data.

PnpDataLoader passes values from its loaded records straight into these methods, so signatures and argument meanings must not move, and they do not. Tests should pin the mode list for 0, -1, -2 and a positive mode through all three public methods, and check that both AddAddiblePort overloads register equal data for equal arguments whatever pDependPort holds. For the copies, they should check that changing the source list afterwards does not affect the registered one, and that a wrongly typed element still raises ClassCastException. How easily the registered data can be read back from the manager still has to be checked.

@@ -119,15 +119,8 @@
             int pPortType, int pSubFBGroup, int pLevel,
             ArrayList<Integer> pFunIDList, int pSignalType,
             int pPortUsage, int iPortDynType, int portRelationFlag) {
-        // Copies into a new list, so later changes to pFunIDList do not reach the manager; a null
-        // list throws NullPointerException here.
-        ArrayList<Integer> portIDListTemp = new ArrayList<Integer>(pFunIDList.size());
-
-        for (Object elem : pFunIDList) {
-            // Callers that build the list without generics must hold only Integer elements, or
-            // this cast throws ClassCastException.
-            portIDListTemp.add((Integer) elem);
-        }
+        // The manager gets its own list, so later changes to pFunIDList do not reach it.
+        ArrayList<Integer> portIDListTemp = copyOf(pFunIDList, Integer.class);
 
         TELoadPNPBoardDataMgr.getInstance().addInstallCPPort(pCPType,
                 pPortType, 0, pSubFBGroup, pLevel, portIDListTemp, pSignalType,
@@ -153,20 +146,10 @@
             int pSubFBGroup, int pLevel, short pSignalType, int pPortUsage,
             int iPortDynType, int pMode, boolean pVisablePort,
             int portRelationNum) {
-        /*
-         * 模板虚拟端口信息
-         */
-        ArrayList<Integer> cpModeList = new ArrayList<Integer>();
-
-        // Modes 0 and -1 mean no mode: the list then stays empty, while pMode itself is still
-        // passed on unchanged.
-        if (isCpModeValid(pMode)) {
-            cpModeList.add(Integer.valueOf(pMode));
-        }
-
+        // pMode itself is passed on unchanged, even when it yields an empty mode list.
         TELoadPNPBoardDataMgr.getInstance().addAddiblePort(pCPType, pPortID,
                 pPortType, pSubFBGroup, pLevel, pSignalType, pPortUsage,
-                iPortDynType,pMode, pVisablePort, cpModeList);
+                iPortDynType, pMode, pVisablePort, toCpModeList(pMode));
     }
 
     /**
@@ -189,18 +172,10 @@
             int pSubFBGroup, int pLevel, short pSignalType, int pPortUsage,
             int iPortDynType, int pMode, int pDependPort, boolean pVisablePort,
             int portRelationNum) {
-        // Builds the mode list by the same rule as the other overload, so both register the same
-        // data for the same mode.
-        ArrayList<Integer> cpModeList = new ArrayList<Integer>();
-
-        if (isCpModeValid(pMode)) {
-            cpModeList.add(Integer.valueOf(pMode));
-        }
-
-        TELoadPNPBoardDataMgr.getInstance().addAddiblePort(pCPType, pPortID,
-                pPortType, pSubFBGroup, pLevel, pSignalType, pPortUsage,
-                iPortDynType,pMode, pVisablePort, cpModeList);
-
+        // pDependPort is not registered, so the result is the same as for the overload without it.
+        AddAddiblePort(pCPType, pPortID, pPortType, pSubFBGroup, pLevel,
+                pSignalType, pPortUsage, iPortDynType, pMode, pVisablePort,
+                portRelationNum);
     }
 
     /**
@@ -222,17 +197,12 @@
             int pPortType, int pSubFBGroup, int pLevel, short pSignalType,
             int pPortUsage, int iPortDynType, int pMode, boolean pVisablePort,
             int portRelationNum) {
-        ArrayList<Integer> cpModeList = new ArrayList<Integer>();
-
-        if (isCpModeValid(pMode)) {
-            cpModeList.add(Integer.valueOf(pMode));
-        }
-
         // Same mode rule as AddAddiblePort, but the port goes to the default list through
         // addDefaultAddiblePort.
         TELoadPNPBoardDataMgr.getInstance().addDefaultAddiblePort(pCPType,
                 pPortID, pPortType, pSubFBGroup, pLevel, pSignalType,
-                pPortUsage, iPortDynType, pMode, pVisablePort, cpModeList);
+                pPortUsage, iPortDynType, pMode, pVisablePort,
+                toCpModeList(pMode));
     }
 
     public static void AddCPPysicalRecord(TESDCircuitPackPhysicalRecord pRecord) {
@@ -263,8 +233,6 @@
         String pOutName = pDesc.m_OutName;
         int pPortType = pDesc.m_SimplePortType;        
         int layerType = pDesc.m_portLayer;
-        ArrayList<Integer> supportXCList = new ArrayList<Integer>();
-        supportXCList.add(Integer.valueOf(onePortId));
         
         // Uses m_supportXCLevelLimit from the descriptor as the supported cross-connect list.
         TELoadPNPBoardDataMgr.getInstance().addCPPortPara(pCPType, oneSimplePortId,
@@ -331,13 +299,8 @@
      */
     public static void AddMenuItem(int pCPType,
                                    ArrayList<TEMenuItem> pMenuItem) {
-        // Copies the list but not the items, so item objects stay shared with the caller; a null
-        // list throws NullPointerException.
-        List<TEMenuItem> memuItems = new ArrayList();
-
-        for (TEMenuItem item : pMenuItem) {
-            memuItems.add(item);
-        }
+        // Copies the list but not the items, so item objects stay shared with the caller.
+        List<TEMenuItem> memuItems = copyOf(pMenuItem, TEMenuItem.class);
 
         TELoadPNPBoardDataMgr.getInstance().AddMenuItem(pCPType, memuItems);
     }
@@ -412,15 +375,41 @@
     }
 
     /**
-     * isCpModeValid:模式是否有效
+     * toCpModeList: 根据工作模式生成模式列表
      *
      * @param pMode 端口工作模式
-     * @return 有效结果 true：有效，false:无效
-     */
-    private static boolean isCpModeValid(int pMode) {
+     * @return 模式列表，模式无效时为空列表
+     */
+    private static ArrayList<Integer> toCpModeList(int pMode) {
+        ArrayList<Integer> cpModeList = new ArrayList<Integer>();
+
         // Both 0 and -1 count as no mode; every other value, including other negatives, is valid.
-        return pMode != 0
-                && pMode != -1;
+        if (pMode != 0 && pMode != -1) {
+            cpModeList.add(Integer.valueOf(pMode));
+        }
+
+        return cpModeList;
+    }
+
+    /**
+     * copyOf: 复制列表，元素对象本身不复制
+     *
+     * @param source 源列表，为null时抛出NullPointerException
+     * @param elementType 元素类型
+     * @param <T> 元素类型
+     * @return 新的列表
+     */
+    private static <T> ArrayList<T> copyOf(List<?> source, Class<T> elementType) {
+        ArrayList<T> copy = new ArrayList<T>(source.size());
+
+        for (Object element : source) {
+            // Callers that build the list without generics must hold only elements of this type,
+            // or this cast throws ClassCastException. The ArrayList copy constructor would let
+            // wrong elements through.
+            copy.add(elementType.cast(element));
+        }
+
+        return copy;
     }
 
     /**
